Once a user confirms cancelling an order, nothing in the orders tab's state says that the request is running. The user can ask for the same cancellation again and send it twice. An open confirmation also outlives its order: if the order is filled or the account is switched, confirming still sends a cancel for something no longer listed. The state should tell which orders are being cancelled, and a further cancel for such a group should be ignored until the request ends. A confirmation whose order has left the list should close by itself.

Today the only trace of a cancellation in `Data` is the `cancel` field, and that field describes the confirmation, not the request. `Input.CancelConfirmed` reads the first order of the pending group, sets `cancel` to null and then calls `ordersRepo.cancel(order)`. From that moment until the call ends, the state looks exactly as it did before the user touched anything. The order is probably still in `items` as well, because `items` changes only when the repo's orders or the account change.

Two things follow. The widget has no way to mark the row as being cancelled, and `Input.Cancel` fills `cancel` unconditionally, so a second tap on the same row opens a second confirmation. If the user confirms that one too, a second request goes out for an order that is already on its way out. The second request probably fails, and the user then gets an error from `notifier.error(e)` about a cancellation that in fact worked.

The other half of the problem is in the collector. It does `state.copy(items = items)`, and the comment there says outright that a pending cancel survives new lists. That is right for a list that changed somewhere else, but wrong when the order under confirmation is gone. The list is filtered by the current account's key, so after an account switch the dialog can still be open for an order of the previous account, and confirming it cancels that order.

I want the truth about running requests to live in the view model and be mirrored into `Data`. `Data` is `@Parcelize`, so it may be saved and restored. A set of ids kept only there could come back after the process has died, with no request left to clear it, and the row would stay locked. With a `MutableStateFlow` called `runningCancels` as a third source of the `combine`, every emission overwrites the mirrored set, so a restored value lasts only until the first emission.

I key the set by `orderId` and not by group. The request itself is made for one order, the first of the group, and a group object may be rebuilt with different contents on each new list. `Data.isCancelling` answers for a whole group by asking whether any of its orders is in the set, so both halves of an OCO pair count as being cancelled even though only one id is recorded.

An id is held exactly as long as the request runs. I considered keeping it after a success until the order leaves the list, which would also cover the gap before the repo sends the new list. However, if an accepted cancellation leaves the order listed, for example because it was refused later, the row could then never be cancelled again from this view model. Releasing in a `finally` cannot get stuck, and the remaining gap ought to be short. This relies on `ordersRepo.cancel` returning only when the request is done, which its surrounding `try` suggests but which still has to be checked.

The release should also come before the error is reported. If it sat in a `finally` next to the existing `catch`, it would run after `notifier.error(e)`, and a notifier that waits for its message to close would keep the row locked for that time. So the marking goes into a small helper, `whileCancelling`, called inside the existing `try`. I make it inline so that the repo call can stay in its lambda whether or not it suspends. Failures still reach the notifier through the same `catch`.

`Input.Cancel` checks the mirrored set and returns the state unchanged when the group is already being cancelled. The mirror can lag slightly behind `runningCancels`, and two quick confirmations may both read the same pending cancel. For that reason `Input.CancelConfirmed` checks `runningCancels` itself before it marks the order. In that case the confirmation is still cleared, so the dialog closes, but no second request is made.

For the stale confirmation, `Data.withList` keeps `cancel` only if the first order of its group is still among the listed orders. I look at the first order because it is the one that confirming would cancel. If an OCO pair shrinks to a single item and that item is the first order, the question still makes sense and the dialog stays. If only the other order remains, the dialog closes. Once it has closed, a late `Input.CancelConfirmed` finds no pending cancel and returns at its first line.

Take orders O-1 and O-2 in the list, with a confirmed cancellation of O-1 still running. Under the present code the state has `cancel = null` and both items, and another `Input.Cancel` for O-1 sets `cancel` again, so a second confirmation calls the repo twice. Under the new code `cancelling` is the set holding O-1, the second `Input.Cancel` leaves `cancel` null, and the repo is called once. `Input.Cancel` for O-2 opens its confirmation as before. Now take a confirmation open for O-1 when a list arrives with only O-2: today `cancel` still holds O-1's group, afterwards it is null.

The new property of `Data` comes last and defaults to an empty set, so Kotlin code that builds `Data` from a list and a cancel still compiles. I add no new `Effect`, because the portfolio navigation branches on the effects and there is nothing to navigate to. The widget can use `isCancelling` to disable or dim a row later. Until it does, a tap to cancel on such a row simply has no result. A confirmation that closes by itself gives no message either, which I accept because the missing row explains it.

Tests should hold a fake repo's cancel open and check that the id appears in `cancelling`, that a second cancel is ignored, and that the id goes away after both success and failure, with a failed order open to cancelling again. Further cases should remove the order from the list and switch the account while a confirmation is open, expecting `cancel` to become null. One more should send an unrelated list change and expect the confirmation to stay. It is also worth checking that the repo never emits a passing empty list during a refresh, since that would now close an open dialog.

@@ -2,8 +2,10 @@
  * OrdersViewModel turns the repo's order groups and the current account into Data.items and
  * answers the orders tab's inputs. Load and Retry restart loading through the manual retry policy,
  * and a click logs an analytics event and sends Details. Cancel opens a confirmation held in
- * state. Confirming clears it and cancels the order through the repo; dismissing clears it and
- * logs an event only when the confirmation's own button closed it.
+ * state, unless the group is already being cancelled, and a new list without the order closes it.
+ * Confirming clears it and cancels the order through the repo, with the order's id in
+ * Data.cancelling while the request runs; dismissing clears it and logs an event only when the
+ * confirmation's own button closed it.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orders.orders
 
@@ -20,7 +22,9 @@
 import com.fenvetro.aurora.mobile.android.repos.order.model.OcoGroupData
 import com.fenvetro.aurora.mobile.android.repos.order.model.OrderData
 import com.fenvetro.aurora.mobile.android.repos.order.model.OrderGroupData
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -34,6 +38,10 @@
     private val analytics: AnalyticsSink
 ) : ScreenViewModel<OrdersViewModel.Data, OrdersViewModel.Effect>() {
     private val retryPolicy = ManualRetryPolicy.create(this)
+
+    // The ids of the orders whose cancel request is running. Data only mirrors them, so a restored
+    // Data cannot keep an order locked by a request that no longer runs.
+    private val runningCancels = MutableStateFlow<Set<String>>(emptySet())
 
     val state get() = asStateFlow()
 
@@ -51,7 +59,12 @@
                 send(Effect.Details(order, (input.group as? OcoGroupData)?.orderGroupId))
             }
             is Input.Cancel -> mapState {
-                copy(cancel = CancellationOrderGroupData(input.group, input.group.orders.first().instrument.name))
+                // A group that is already being cancelled gets no second confirmation.
+                if (isCancelling(input.group)) {
+                    this
+                } else {
+                    copy(cancel = CancellationOrderGroupData(input.group, input.group.orders.first().instrument.name))
+                }
             }
             Input.CancelConfirmed -> observeLastData {
                 // With no pending cancel there is nothing to do. Otherwise the state is cleared
@@ -59,8 +72,11 @@
                 // goes to the notifier.
                 val order = (cancel ?: return@observeLastData).orderGroupData.orders.first()
                 mapState { copy(cancel = null) }
+                // Two quick confirmations can read the same pending cancel; only the first one
+                // sends a request.
+                if (order.orderId in runningCancels.value) return@observeLastData
                 try {
-                    ordersRepo.cancel(order)
+                    whileCancelling(order.orderId) { ordersRepo.cancel(order) }
                 } catch (e: Exception) {
                     notifier.error(e)
                 }
@@ -83,15 +99,29 @@
     init {
         launchInScope {
             // Groups are kept when their first order's account key equals the current account's
-            // key, re-filtered on every change of either; only items is replaced, so a pending
-            // cancel survives new lists.
+            // key, re-filtered on every change of either. A pending cancel survives a new list
+            // only while its order is still listed.
             ManualRetryPolicy.withRetry(
-                combine(ordersRepo.orders(), currentAccountInteractor.accountData()) { groups, account ->
-                    groups.filter { it.orders.first().accountKey == account.key }
+                combine(
+                    ordersRepo.orders(),
+                    currentAccountInteractor.accountData(),
+                    runningCancels
+                ) { groups, account, running ->
+                    groups.filter { it.orders.first().accountKey == account.key } to running
                 },
                 retryPolicy, ::emitError
             )
-                .collectAndMap(Data(emptyList(), null)) { items, state -> state.copy(items = items) }
+                .collectAndMap(Data(emptyList(), null)) { (items, running), state -> state.withList(items, running) }
+        }
+    }
+
+    /** Runs [request] with [orderId] marked as being cancelled; the mark goes however the request ends. */
+    private inline fun <T> whileCancelling(orderId: String, request: () -> T): T {
+        runningCancels.update { it + orderId }
+        return try {
+            request()
+        } finally {
+            runningCancels.update { it - orderId }
         }
     }
 
@@ -101,7 +131,10 @@
         /** The empty list's call to action. */
         object Default : Input
         data class ItemClicked(val group: OrderGroupData) : Input
-        /** Asks to cancel the group; nothing is sent before CancelConfirmed. */
+        /**
+         * Asks to cancel the group; nothing is sent before CancelConfirmed. Ignored while the group is already
+         * being cancelled.
+         */
         data class Cancel(val group: OrderGroupData) : Input
         object CancelConfirmed : Input
         data class CancelDismissed(val source: ClickSource) : Input
@@ -118,6 +151,21 @@
     @Parcelize
     data class Data(
         val items: List<OrderGroupData>,
-        val cancel: CancellationOrderGroupData?
-    ) : ScreenViewModel.DataState
+        val cancel: CancellationOrderGroupData?,
+        /** The ids of the orders whose cancel request is running. */
+        val cancelling: Set<String> = emptySet()
+    ) : ScreenViewModel.DataState {
+        /** An OCO pair is cancelled through one of its orders, so either id counts for the whole group. */
+        fun isCancelling(group: OrderGroupData): Boolean = group.orders.any { it.orderId in cancelling }
+
+        /** Takes a new list and drops the confirmation if the order it would cancel is no longer listed. */
+        internal fun withList(items: List<OrderGroupData>, cancelling: Set<String>): Data {
+            val listedIds = items.flatMap { group -> group.orders.map { it.orderId } }
+            return copy(
+                items = items,
+                cancel = cancel?.takeIf { it.orderGroupData.orders.first().orderId in listedIds },
+                cancelling = cancelling
+            )
+        }
+    }
 }
